Undoing an "add/expand net or join nets" step leaves the selection on the line that step selected, even though the undone geometry may no longer contain that line. After an undo, the selection should be what it was before the step ran.

Every run of execute that does not fail replaces `presenter.selection` with a fresh `ArchitecturePresenter$SelectedObjects` holding only the net's last line. unexecute puts back `initialNodes` and `initialLines`, runs the stacked undos, lists the dying net presenter again and reverts the splits. It never touches the selection. Say a net has lines L1 and L2, the user has L2 selected, and the command appends L3. Today execute selects L3. After an undo the net's lines are back to L1 and L2, but the selection still holds L3, a line that is no longer drawn. With the change, the undo puts the selection back to the one holding L2.

I will keep the selection that was current when execute started in a field and restore it at the end of unexecute. I considered rebuilding a selection in unexecute from `initialLines`, for example by taking the last initial line. That would invent a selection the user never made, and it does not cover a merge, where the interesting lines belong to `dyingNetPresenter`. Keeping the original object is simpler and exact. The lines it refers to are the same objects that `initialLines` and the restored dying presenter still hold.

The snapshot has to be taken at the very top of execute, before the split replay. SplitNetLineCommand also assigns a new selection to the presenter, so a snapshot taken later would capture the split's selection. For the same reason the restore comes after `secondSplit` and `firstSplit` are unexecuted, since reverting a split probably replaces the selection too. Taking the snapshot on every run, not only the first, also covers the failure paths. When a split, addNet or connectPin fails partway through, execute calls unexecute, which then restores the selection from just before that run. If unexecute runs without a prior execute, the field is null and the selection is left alone. The field is cleared after it is used so that a stale selection is never restored twice.

A test should do three things. First, select a line, run execute, check that the last line is selected, then unexecute and check that `presenter.selection` is the original object again. Second, do the same with a merge that sets `dyingNetPresenter`. Third, check that a redo followed by an undo again restores the selection from just before the redo.

@@ -31,6 +31,8 @@
    private ArrayList savedLines;
    ArchitecturePresenter$ArchNetPresenter dyingNetPresenter;
    private final ArrayList undoables = new ArrayList();
+   // selection in place before the latest run of execute, put back by unexecute
+   private ArchitecturePresenter$SelectedObjects previousSelection;
    // owning presenter
    private ArchitecturePresenter presenter;
 
@@ -51,6 +53,8 @@
 
    @Override
    public EditReturn execute() {
+      // Taken before the split replay, since a split also replaces the presenter's selection.
+      this.previousSelection = this.presenter.selection;
       // on redo, the splits recorded during the first run are replayed first
       if(this.savedNodes != null) {
          // If a replayed split fails, everything done so far is rolled back and the command
@@ -204,6 +208,14 @@
          this.firstSplit.unexecute();
       }
 
+      // The selection is put back after the splits are reverted, since undoing a split may replace
+      // it as well. Otherwise it would keep the line execute selected, which the restored geometry
+      // may no longer contain.
+      if(this.previousSelection != null) {
+         this.presenter.selection = this.previousSelection;
+         this.previousSelection = null;
+      }
+
       this.netPresenter.updateJunctions();
       this.presenter.refreshLayout();
       this.presenter.updateEverything();
